Selecting many neighbouring rows in a list action mode means tapping each row one by one. Once the mode is open, a long press does nothing useful: it is deliberately left unconsumed. Users of file lists expect a second long press to select everything between the last row they touched and the pressed one. Callers should be able to turn on such range selection per ActionModeCompat instance. It should stay off by default so current lists behave exactly as today. Rows the adapter reports as disabled must not get checked by a range.

Today prepareListViewForMultiSelect installs two listeners on the list held by the ListActionModeListener. The item click listener opens the item through the caller's callback while listener.actionMode is null. Once the mode is open, the ListView has already toggled the check, so the listener only redraws the adapter and may close the mode when closeWhenEmpty is set and nothing is checked. The long click listener switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and starts the mode through startActionMode(listener, false, true). While the mode is open, it returns false and leaves the press unconsumed.

That early return is the gap. In multiple choice mode there is no way to check a run of rows other than tapping each one. For a file manager list that is tedious, and the long press gesture is already unused exactly when it would help. The natural meaning for it in an open mode is to extend the selection from the last row the user touched to the pressed row.

I make this an option on ActionModeCompat and not a change of default. Existing callers rely on the current behaviour, and nothing asks them to change. I add a package-private flag rangeSelectOnLongPress, false unless set, with isRangeSelectOnLongPress and setRangeSelectOnLongPress as the public accessors. The long click listener reads the flag at press time, not when the list is prepared. So a caller can switch it on before or after calling prepareListViewForMultiSelect, and the setter's comment says so.

The range needs an anchor: the last row the user acted on. ActionModeCompat has no per-list state, and one instance could in principle prepare more than one list. So I do not put the anchor in a field. I keep it in a one-element int array local to prepareListViewForMultiSelect. Both anonymous listeners capture it, the same way they already capture listView and listener. It starts as ListView.INVALID_POSITION. The long press that opens the mode sets it to the row it checked. Every tap inside the mode sets it to the tapped row, whether that tap checked or unchecked the row, because the tap is what the user touched last. A successful range press moves it to the pressed row, so repeated long presses chain.

In the open-mode branch, the long click listener now keeps the old return false in three cases: the option is off, there is no anchor, or the anchor is no longer below listView.getCount() because the data shrank. Otherwise it checks the range, moves the anchor, calls notifyDataSetChanged on the adapter as the click path does, and returns true. Returning true matters. An unconsumed long press probably ends as an ordinary tap in the ListView, and that tap would toggle the pressed row again right after the range checked it.

The range itself goes into a small static helper, checkRange. It takes the smaller and the larger of the two positions, so a range can run upward as well as downward. It walks them inclusively and calls setItemChecked(i, true) on each row. It only ever checks rows and never unchecks them, so rows the user checked earlier inside the range stay checked. Positions from the ListView include header and footer rows. ListView.getAdapter() returns the wrapping ListAdapter, whose isEnabled answers for those positions as well. So the helper skips any position the adapter reports as disabled, which also covers separator rows. That needs an import of android.widget.ListAdapter. If getAdapter() returns null, the helper checks every row without asking. Setting a check in multiple choice mode is always allowed, since the mode can only be open after the list was switched to CHOICE_MODE_MULTIPLE.

A range press only adds checks, and the anchor row or the pressed row is enabled in any usual case. So getCheckedItemCount cannot drop to 0 through this path, and the closeWhenEmpty logic, which lives only in the click listener, needs no counterpart here. Whatever ListActionModeListener does to reflect the selection in the mode's title probably reacts to the same adapter change the click path triggers, so calling notifyDataSetChanged keeps both paths alike. I still have to check that in ListActionModeListener.

Take an example with the option on. A long press on row 2 opens the mode, checks row 2 and sets the anchor to 2. A long press on row 6 then checks rows 2, 3, 4, 5 and 6, leaves the anchor at 6 and returns true, so five rows are checked. Under the present lines the same second press returns false. The row is then probably toggled as a tap, leaving rows 2 and 6 checked, two rows. A following long press on row 1 checks rows 1 through 6, six rows, because checkRange orders the ends.

With the option off, the new branch returns false before touching anything, exactly as the single return false does now. Assigning the anchor in the click and first long press paths has no visible effect. The list behaves as before for every current caller, including the fragment that builds its own ActionModeCompat and prepares its file list.

Other comments have to follow. The header comment of the file says that taps toggle checks while the mode is open. The javadoc of prepareListViewForMultiSelect describes only clicks and the first long click. The comment above the early return says the long press is always left unconsumed in an open mode. All three would now be incomplete or false, so each one gains the range behaviour and its condition.

A test should pin down these things. With the option off, a long press in an open mode is not consumed and changes no checks. With it on, a long press after a tap checks the inclusive range in both directions and leaves earlier checks outside it alone. Disabled rows and header positions stay unchecked. A stale anchor beyond getCount() falls back to the unconsumed press. A tap that unchecks a row still makes that row the anchor for the next range.

@@ -3,7 +3,8 @@
  * the mode it gets and calls onActionModeClosed when the mode is destroyed, which empties this
  * slot. prepareListViewForMultiSelect wires a ListView so that a long press switches it to
  * multiple choice and starts its ListActionModeListener here. While that mode is open, taps toggle
- * checks instead of opening items.
+ * checks instead of opening items, and with range selection enabled a further long press checks
+ * every row between the last tapped row and the pressed one.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,6 +29,11 @@
      * Null until a mode is started, and again after the current mode is destroyed.
      */
     ActionModeListener actionModeListener;
+    /**
+     * When set, a long press in an open list action mode checks the rows from the last tapped row
+     * to the pressed one. Off by default.
+     */
+    boolean rangeSelectOnLongPress;
 
     public ActionModeCompat(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,15 @@
 
     public ActionModeListener getActionModeListener() {
         return actionModeListener;
+    }
+
+    public boolean isRangeSelectOnLongPress() {
+        return rangeSelectOnLongPress;
+    }
+
+    /** Takes effect on the next long press, also for lists prepared before the call. */
+    public void setRangeSelectOnLongPress(boolean enabled) {
+        rangeSelectOnLongPress = enabled;
     }
 
     /** A mode whose onCreateActionMode returns false does not open. */
@@ -67,10 +83,14 @@
 
     /**
      * A click on the list opens its item, a long click checks it and starts the list action mode,
-     * in which clicks check and uncheck items.
+     * in which clicks check and uncheck items. With range selection enabled, a long click in that
+     * mode checks all enabled rows from the last tapped row to the pressed one.
      */
     public <T> void prepareListViewForMultiSelect(final OnListItemClickListener<T> onClick, final ListActionModeListener listener) {
         final ListView listView = listener.listView;
+        // Last row checked by the long press that opened the mode or toggled by a tap in it. Kept
+        // per list, so two lists prepared on the same instance do not share it.
+        final int[] anchor = {ListView.INVALID_POSITION};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -80,6 +100,7 @@
                 if (listener.actionMode == null)
                     onClick.onListItemClick((T) listView.getItemAtPosition(position));
                 else {
+                    anchor[0] = position;
                     ((BaseAdapter) listener.adapter).notifyDataSetChanged();
                     // The count is taken after the toggle, so unchecking the last checked row
                     // gives 0.
@@ -91,13 +112,23 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // While a mode is open, the long press is left unconsumed.
-                if (listener.actionMode != null)
-                    return false;
+                // While a mode is open, the long press is left unconsumed unless range selection
+                // is on and there is a row still in the list to extend from. A handled range press
+                // is consumed so the pressed row is not toggled again.
+                if (listener.actionMode != null) {
+                    if (!rangeSelectOnLongPress || anchor[0] == ListView.INVALID_POSITION
+                            || anchor[0] >= listView.getCount())
+                        return false;
+                    checkRange(listView, anchor[0], position);
+                    anchor[0] = position;
+                    ((BaseAdapter) listener.adapter).notifyDataSetChanged();
+                    return true;
+                }
                 // setItemChecked does nothing in CHOICE_MODE_NONE, so the choice mode must change
                 // first.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setItemChecked(position, true);
+                anchor[0] = position;
                 // closeCurrent is true, so any other open mode is finished before the list mode
                 // starts.
                 startActionMode(listener, false, true);
@@ -105,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Checks every row between the two positions, both included, in either order. Rows already
+     * checked stay checked; rows the adapter reports as disabled, such as headers, footers and
+     * separators, are skipped.
+     */
+    static void checkRange(ListView listView, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = first; i <= last; i++)
+            if (adapter == null || adapter.isEnabled(i))
+                listView.setItemChecked(i, true);
+    }
 }
